Only the user-id lookup can be made as a plain Retrofit call today. Every other endpoint is reactive-only, so work that already runs on its own thread has to bridge through RxJava just to post one request and check the result. This applies to reporting app runs, registering the push token, sending device properties, recording Wi-Fi info and fetching the app config. Each of these endpoints should also offer a plain call, the way the user-id lookup does, with the same path, body and reply type. Existing reactive methods and their callers must behave exactly as now.

The interface declares every server endpoint as a POST. With one exception, each method hands back an RxJava Observable. The exception is getUserIdCall, which repeats the path of getUserId but returns a retrofit2 Call. Its own comment says why: the caller chooses between execute() for a blocking request and enqueue() for a callback. The header comment names it as the only method that returns a Call, and that is true today.

The gap is that this pattern stops at the user-id endpoint. Several other endpoints look like things the app fires from places that are already off the main thread and have no subscriber lifecycle. reportAppRun runs at start-up, setPushToken runs whenever the push token changes, setDeviceProperties and recordWifiInfo are reports sent on device or network events, and getAppConfig is a config fetch that other start-up work probably waits on. In that kind of code an Observable is awkward. The caller either calls blockingFirst(), with its own rules for wrapping exceptions, or builds a subscription only to throw it away. The data layer calls each of these endpoints once, through helpers like apiService.setPushToken(toJsonBody(model)). So a synchronous caller has nothing better than bridging through RxJava.

Here is a concrete case. Say the server answers /push/setToken with HTTP 500. Through setPushToken, the Observable emits an HttpException as an error. A blocking caller gets that as a thrown RuntimeException and has to dig the status out of it. A dropped connection is an IOException, which is checked, so blockingFirst() rethrows it wrapped in a RuntimeException and the caller has to unwrap it. With a Call returned by the same endpoint, execute() gives back a Response whose code() is 500, whose isSuccessful() is false and whose body() is null. A network failure arrives as a plain IOException. Both cases are simpler for a worker that only wants to log the failure and try again later.

The fix follows what the file already does. For each of the five endpoints I declare a sibling method with the same @POST path and the same parameter, and wrap the same reply type in Call instead of Observable. The names end in Call, like getUserIdCall, so callers can tell the two forms apart. The raw ResponseModel stays raw where the Observable form uses it raw. setPushToken's twin keeps PushSetTokenModel unwrapped, and getAppConfig's twin keeps ConfigModel unwrapped. The comment on setPushToken about unwrapped replies still holds, because the new twin parses the same way.

I considered three other approaches. The first is changing the existing methods to return Call. That would break every data-layer helper that returns apiService.reportAppRun() and the others as Observables, so it is out. The second is leaving the interface alone and bridging with blockingFirst() at each call site. That keeps the exception-wrapping problem above and spreads it across callers. The third is adding Call twins for every endpoint. The order, feedback, mail, game-list and secret-app-list endpoints are driven by screens that already subscribe reactively, so twins there would be surface with no user. Going endpoint by endpoint keeps the interface honest about what is actually used both ways.

Declaring two methods for one path is already proven here. getUserId and getUserIdCall share /user/getUserId. Retrofit's built-in call adapter always handles Call<T>, alongside whatever RxJava adapter the service is built with. getUserIdCall working today shows this Retrofit instance accepts both forms, so no change to the client setup should be needed. The response converter sees the same types it already parses for the Observable versions, including the raw ResponseModel, so deserialisation behaves the same.

Most of the change sits in the comments. The header comment says each method returns an Observable except getUserIdCall. Once the new twins exist that is false, so I rewrite it. It will say that most methods are reactive, and that methods whose name ends in Call are twins of an Observable method with the same path, body and reply type. It keeps the two existing sentences about wrapped versus unwrapped replies and about callers building the RequestBody and its content type. Each new method gets a short Javadoc naming the method it twins and what the Call form buys. I place each twin directly after its Observable sibling so the pair reads together.

A few edge cases matter. A Call executes once, so a caller that retries must clone() it, not execute() the same instance again. Re-sending is safe for bodies built the way the data layer builds them, since toJsonBody most likely produces a RequestBody backed by an in-memory string or bytes that can be written more than once. That still needs checking. Also, the relative paths elsewhere in the interface resolve against the base URL's path. All five twins copy slash-prefixed paths from their siblings, so they resolve from the host root exactly as the Observable forms do. No URL changes, and the server sees identical requests.

The Observable methods are not touched. Every existing data-layer call, from reportAppRun() to getAccountDetail(), compiles against the same signatures and behaves as before. Adding interface methods does not affect callers, and since nothing in the program implements this interface by hand, there are no implementations to update.

The data layer will probably want matching helpers that return the Call forms, built with the same toJsonBody conversion as the existing ones. That belongs with the callers that adopt them and is separate from declaring the endpoints.

A test against a mock web server should pin down the equivalence. For each pair it should check that the Call form sends a POST to the same path as its Observable sibling, for example /push/setToken for setPushTokenCall and /report/recordWifiInfo for recordWifiInfoCall. It should also check that the body bytes and content type match those sent through the Observable form. It should check that a 200 reply deserialises to an equal model both ways, and that a 500 reply gives a Response with code() 500 and a null body() instead of an exception. Finally, it should check that executing a cloned call re-sends the same body.

@@ -1,9 +1,11 @@
 /*
- * Retrofit service declaring the app's server endpoints, all sent as POST. Each method returns an
- * RxJava Observable, except getUserIdCall, which returns a Call. Some replies are wrapped in
- * ResponseModel<T>, while others are parsed straight into their own model type. Methods that take
- * a @Body RequestBody have it sent by Retrofit as given, so the caller builds the body and its
- * content type beforehand.
+ * Retrofit service declaring the app's server endpoints, all sent as POST. Most methods return an
+ * RxJava Observable. Endpoints that are also used from background work have a twin whose name
+ * ends in Call: it targets the same path with the same body and reply type, but returns a Call, so
+ * the caller can execute() it on its own thread, enqueue() it, or cancel() it. Some replies are
+ * wrapped in ResponseModel<T>, while others are parsed straight into their own model type. Methods
+ * that take a @Body RequestBody have it sent by Retrofit as given, so the caller builds the body
+ * and its content type beforehand.
  */
 package com.cylerix.android.keepsafe.data.net;
 
@@ -43,6 +45,14 @@
     @POST("/device/setProperties")
     Observable<ResponseModel> setDeviceProperties(@Body RequestBody requestBody);
 
+    /**
+     * Same endpoint and body as setDeviceProperties, but as a Call, so background work can
+     * execute() it directly and read the HTTP status from the Response instead of handling an
+     * error emitted by an Observable.
+     */
+    @POST("/device/setProperties")
+    Call<ResponseModel> setDevicePropertiesCall(@Body RequestBody requestBody);
+
     @POST("/version/update")
     Observable<ResponseModel<VersionModel>> checkVersionUpdate();
 
@@ -53,6 +63,13 @@
     @POST("/push/setToken")
     Observable<PushSetTokenModel> setPushToken(@Body RequestBody requestBody);
 
+    /**
+     * Same endpoint and body as setPushToken, but as a Call. The reply is parsed directly into
+     * PushSetTokenModel, as for setPushToken. A Call runs once; clone() it to send the token again.
+     */
+    @POST("/push/setToken")
+    Call<PushSetTokenModel> setPushTokenCall(@Body RequestBody requestBody);
+
     @POST("/app/share")
     Observable<ResponseModel<ShareModel>> getAppShare();
 
@@ -61,6 +78,13 @@
 
     @POST("/app/run")
     Observable<ResponseModel> reportAppRun();
+
+    /**
+     * Same endpoint as reportAppRun, but as a Call, for start-up work that reports the run
+     * without holding a subscription.
+     */
+    @POST("/app/run")
+    Call<ResponseModel> reportAppRunCall();
 
     @POST("/subscription/verifyOrder")
     Observable<CreateOrderModel> verifyOrder(@Body RequestBody requestBody);
@@ -80,8 +104,22 @@
     @POST("/report/recordWifiInfo")
     Observable<ResponseModel> recordWifiInfo(@Body RequestBody requestBody);
 
+    /**
+     * Same endpoint and body as recordWifiInfo, but as a Call, so a caller already on a
+     * background thread can execute() it and decide from the Response whether to retry.
+     */
+    @POST("/report/recordWifiInfo")
+    Call<ResponseModel> recordWifiInfoCall(@Body RequestBody requestBody);
+
     @POST("/app/config")
     Observable<ConfigModel> getAppConfig();
+
+    /**
+     * Same endpoint as getAppConfig, but as a Call. The reply is parsed directly into
+     * ConfigModel, as for getAppConfig, so start-up code can execute() it and wait for the config.
+     */
+    @POST("/app/config")
+    Call<ConfigModel> getAppConfigCall();
 
     /**
      * Without a leading slash, Retrofit resolves this path against the base URL's path, while
